The step indicator loses its place whenever the segments are built after the progress is known. Progress set before the number of steps is ignored, and changing the number of steps discards the colouring of every segment until progress is set again. Callers therefore have to use the right order and repeat themselves.

The indicator should keep showing the last progress it was given, whichever of the two is set first and however often the step count changes. Segments that survive a count change should stay in place. An indicator that never received progress should look as it does today.

The view has two inputs, the number of steps and the progress, and it treats them unequally. `steps` is kept in a field, but the step and offset passed to `setProgress` exist only for the duration of that call. They are turned into two colours, the colours are pushed into whatever children exist at that moment, and then the values are gone. The file comment admits this when it says that `setSteps` has to run first.

The second half of the problem sits in `setSteps`. When the count really changes, it calls `removeAllViews()` and then creates a new `StepView` for each step. The tint lives on the old children, so it disappears with them. The new children carry only their untinted background until somebody calls `setProgress` again, and nothing in `setSteps` could restore the colours, because the view no longer knows them.

Two inputs show this. With `setProgress(2, 0f)` followed by `setSteps(4)`, the present code iterates over zero children in the first call and then adds four untinted segments in the second. With three segments in place, `setProgress(3, 0f)` makes child 2 white and the others platinum, but a following `setSteps(5)` replaces all of them with five untinted segments. In both cases the user sees no current step, although the view was told which one it is.

The cause is missing state, so I make the view remember the last progress. `progressStep` and `progressOffset` hold what `setProgress` received, and the colouring moves into a private `applyProgress` that reads those fields. Both public functions end by calling it. In the first example, child 1 is now white and children 0, 2 and 3 are platinum as soon as `setSteps(4)` returns. In the second, child 2 is still white and the other four segments are platinum.

One alternative is to leave the view alone and require each caller to repeat `setProgress` after every `setSteps`. `GalleryToolbar` holds a `GalleryIndicatorView`, so that code would have to carry the rule, and so would any later user. The failure is also silent: a forgotten call gives a plausible row of segments with no current step. The view owns the children and decides when they are created, so it is the right place to keep them correctly coloured.

The remembered step needs a state that means "never set". I cannot use 0 for that, because `setProgress(0, offset)` is a meaningful call today: no child has index -1, while child 0 fades from platinum to white. `progressStep` is therefore a nullable `Int` that starts as null, and `applyProgress` returns immediately while it is null. An indicator that only ever receives `setSteps` thus keeps its untinted background, exactly as now.

I also stop rebuilding the whole row. All segments share the same layout params, and only their index distinguishes them, so a different count needs only a change at the end of the row. Surplus children are dropped with `removeViews`, and missing ones are appended until `childCount` matches. Going from 3 to 5 keeps the first three views and adds two. The present loop over `1..steps` is simply empty for a negative argument, whereas `removeViews` would fail with a negative start index, so I clamp the target with `coerceAtLeast(0)`. A negative count still ends with an empty row. This approach relies on `setSteps` being the only source of children, which probably holds but should be checked against the layouts that contain the view.

Keeping the views means that `applyProgress` often visits a segment that already has the right colour. That is also common during paging, where every child other than `step - 1` and `step` receives platinum on each call. I let `StepView` remember its tint colour and return early when the same colour arrives, which avoids a new `ColorStateList` for it. The tinting itself still goes through `supportBackgroundTintList`, and the cast in the loop narrows to `StepView`, since that is the type `setSteps` adds and the one that has the new function.

A caller will notice one consequence: the progress outlives a change of count, even when the new count belongs to different content. If the last call was `setProgress(3, 0f)` and the row shrinks to two segments, neither index 2 nor index 3 exists, so both segments are platinum. If it grows to three again, child 2 is white. I do not clamp the remembered step, because `setProgress` itself accepts a step beyond the row today and paints everything platinum. A caller that starts over with other content should set the progress for it, and the next `setProgress` call replaces the old values completely.

The comments have to follow the behaviour. The file header currently states the ordering rule as a requirement, which becomes false, so it should say that both orders work and that the progress is applied again. The KDoc of `setProgress` keeps its description of the fade and gains a sentence about the values being remembered.

Tests should pin down the order first: `setProgress(2, 0f)` then `setSteps(4)` must give the same tints as the reverse order. A second case should grow the row from 3 to 5 after `setProgress(3, 0f)` and check that child 2 stays white and that the first three children are the same instances. A third should shrink the row below the current step and grow it back. The last should call only `setSteps` and assert that no child has a background tint list, since that protects the initial appearance.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of equal-width step segments and tints them to show how far paging has moved from
- * one step to the next. setSteps has to run first, because setProgress only recolors the children
- * that already exist and does nothing while there are none. The height always comes from the
- * indicator_height dimension, whatever the parent asks for.
+ * one step to the next. setSteps and setProgress can run in either order, because the view
+ * remembers the last progress and applies it again whenever the number of segments changes. The
+ * height always comes from the indicator_height dimension, whatever the parent asks for.
  */
 package ru.belnolor.gallery_ui.ui.view
 
@@ -42,6 +42,11 @@
 
     private var steps = 0
 
+    // The last values passed to setProgress. The step is null until the first call, and the
+    // segments keep their untinted background for that long.
+    private var progressStep: Int? = null
+    private var progressOffset = 0f
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Replaces the parent's height spec with the exact dimension and passes the width spec
         // through unchanged.
@@ -56,15 +61,23 @@
         // segments share the width equally. Passing the same count again returns early and keeps
         // the existing views.
         weightSum = steps.toFloat()
-        removeAllViews()
 
-        for (stepIndex in 1..steps) {
+        // A different count only adds or drops segments at the end, so the remaining ones keep
+        // their views.
+        val segmentCount = steps.coerceAtLeast(0)
+        if (childCount > segmentCount) {
+            removeViews(segmentCount, childCount - segmentCount)
+        }
+
+        while (childCount < segmentCount) {
             val stepView = StepView(context).apply {
                 layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
             }
 
             addView(stepView)
         }
+
+        applyProgress()
     }
 
     /**
@@ -72,20 +85,35 @@
      * child step fades from platinum to white, and all other children stay platinum. For example,
      * step 2 with offset 0.25 moves child 1 a quarter of the way toward platinum and child 2 a
      * quarter of the way toward white. When step equals the count, no child has index step.
+     *
+     * Both values are remembered until the next call, so they also apply to segments that
+     * setSteps creates later.
      */
     fun setProgress(step: Int, offset: Float) {
+        progressStep = step
+        progressOffset = offset
+
+        applyProgress()
+    }
+
+    /**
+     * Tints all segments for the remembered progress. Does nothing until setProgress has run.
+     */
+    private fun applyProgress() {
+        val step = progressStep ?: return
+        val offset = progressOffset
         val colorFromCurrentStep = colorEvaluator.evaluate(offset, colorWhite, colorPlatinum) as Int
         val colorFromNextStep = colorEvaluator.evaluate(offset, colorPlatinum, colorWhite) as Int
 
         children.forEachIndexed { index, view ->
-            val stepView = view as? AppCompatImageView ?: return@forEachIndexed
+            val stepView = view as? StepView ?: return@forEachIndexed
             val color = when (index) {
                 step - 1 -> colorFromCurrentStep
                 step -> colorFromNextStep
                 else -> colorPlatinum
             }
 
-            stepView.supportBackgroundTintList = ColorStateList.valueOf(color)
+            stepView.tintBackground(color)
         }
     }
 
@@ -95,8 +123,20 @@
     inner class StepView(context: Context, attrs: AttributeSet? = null) :
         AppCompatImageView(context, attrs) {
 
+        private var tintColor: Int? = null
+
         init {
             setBackgroundResource(R.drawable.indicator_step)
+        }
+
+        /**
+         * Tints the background, or does nothing when it already has this color.
+         */
+        fun tintBackground(color: Int) {
+            if (color == tintColor) return
+            tintColor = color
+
+            supportBackgroundTintList = ColorStateList.valueOf(color)
         }
     }
 
